The add-category dialog takes one name at a time and closes after each, so setting up a book with several categories means reopening it for every one. Let the user type several names in one go, separated by commas, either the ASCII or the full-width kind, and say so in the hint. Each name is still limited to five characters, with a message if one is longer. Blank pieces are ignored and repeated names count once. If any name already exists, add none of them, and have the message say which name it is.

Today onAlertEditDialogPositiveClick trims the whole content into a single name, compares that name with the entries in v's listData, inserts it on the pool thread and dismisses the dialog. A user who wants four categories therefore opens the dialog four times, and each round clears the list and reloads it. The dialog also calls setMaxLength(5), so the field has room for hardly more than one name anyway.

The comma is already accepted, but it does the wrong thing for this purpose. If a user types "餐饮,交通", the text is exactly five characters long, so it should fit the present field. The present code then stores one category literally called "餐饮,交通". With the new lines the same input becomes the two names "餐饮" and "交通", inserted in that order. This does change what a comma means: a name can no longer contain one. That is acceptable because the hint announces the separator. Entries already stored with a comma are not touched, since only new input is split.

I considered keeping the dialog open after a successful add, so that the user could type the next name straight away. That would need the field to be emptied, and the only things the listener receives are the content and a plain Dialog, so I would depend on something AlertEditDialog may not offer. Splitting the content needs nothing new from the dialog. I also considered spaces as separators, but a space inside a name is legal today and may well be intended, so only the two commas split. The full-width comma has to count, because Chinese keyboards normally produce that one.

The length limit needs the most care. setMaxLength applies to the whole text, so raising it would silently remove the limit of five characters per name. I therefore keep five as MAX_NAME_LENGTH and check every piece against it in the listener. The field gets MAX_INPUT_LENGTH, which is 5 * 5 + 4 = 29: five full-length names and the four commas between them. It is not a limit on the number of names, so shorter names simply allow more of them. For "餐饮,住宿费用多多" the second piece has six characters, so the user sees "每个名称最多5个字" and nothing is stored.

Sloppy input should not be punished. Each piece is trimmed, empty pieces are dropped and distinct() removes repeats, so "餐饮,,餐饮" yields one name. The emptiness check moves to the resulting list. An input of only "," is a good example: today it survives trim() and becomes a category named ",", while with the new lines no name is left and the existing message "内容不能为空" appears.

The duplicate check stays a pass over listData that returns from the listener on the first match, and it still runs before anything is queued on the pool. This gives all-or-nothing behaviour: if "餐饮" is listed and the user types "餐饮,交通", neither is inserted and the dialog stays open with the text to correct. I prefer that to adding the rest, because after a partial add the user would have to work out what had been stored. With several names the bare "名称已经存在" no longer tells the user what to fix, so the message now ends with the name that matched.

On the pool thread, insertClassify runs once per name, and only then does getListData queue its reload. One reload after all the inserts is enough, and it can see every new name. isAddClassify is still set once afterwards. If an insert throws halfway, the earlier names probably remain stored, because I see no sign of a transaction here; a single insert that throws skips the reload today as well. The signature of showAddClassify does not change, so SelectClassifyActivity keeps calling it with the activity, book id and type.

A test should pin down the splitting and the rejections. A single name must still be inserted once, and both commas must separate names. Repeats and blank pieces must disappear, a name of five characters must pass and one of six must fail. One listed name among several must result in no call to insertClassify at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a book's open classify entries of one type on a pool thread and refills the view's list
- * and adapter on the UI thread. It also adds a named entry through an edit dialog, which checks
- * the trimmed name against names already listed. After those checks it clears the shown list,
- * inserts the entry and reloads through getListData. Every access to v uses safe calls, so each
- * step is skipped when v is null.
+ * and adapter on the UI thread. It also adds one or more comma-separated names through an edit
+ * dialog, which checks each trimmed name against names already listed. After those checks it
+ * clears the shown list, inserts the entries and reloads through getListData. Every access to v
+ * uses safe calls, so each step is skipped when v is null.
  */
 package com.lanlevia.youji.accountbook.vh
 
@@ -19,6 +19,13 @@
 import com.lanlevia.youji.common.dialog.alert.AlertEditDialog
 
 class ClassifySelectVH: BaseViewHelper<SelectClassifyActivity>() {
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 5
+
+        // Room for five names of full length and the four commas between them.
+        private const val MAX_INPUT_LENGTH = MAX_NAME_LENGTH * 5 + 4
+    }
 
     /**
      * Each call replaces listData with the query result rather than appending to it.
@@ -38,21 +45,28 @@
     fun showAddClassify(activity: Activity, bookId: String, type: String) {
         AlertEditDialog(activity)
             .setTitle("添加分类")
-            .setContentHint("输入分类名称")
+            .setContentHint("输入分类名称,多个用逗号分隔")
             .setNegativeText("取消")
             .setPositiveText("确定")
-            .setMaxLength(5)
+            .setMaxLength(MAX_INPUT_LENGTH)
             .setAlertHintListener(object : AlertEditDialog.AlertEditDialogPositiveListener {
                 override fun onAlertEditDialogPositiveClick(content: String, dialog: Dialog) {
-                    val name = content.trim()
-                    // Input of only spaces trims to empty and is rejected, and the dialog stays
-                    // open.
-                    if (name.isEmpty()) {
+                    // Blank pieces are dropped, and a name typed twice counts once.
+                    val names = content.split(',', ',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    // Input of only spaces and commas leaves no name and is rejected, and the
+                    // dialog stays open.
+                    if (names.isEmpty()) {
                         ToastUtil.show("内容不能为空")
+                    } else if (names.any { it.length > MAX_NAME_LENGTH }) {
+                        // The dialog limits only the whole input, so each name is checked here.
+                        ToastUtil.show("每个名称最多${MAX_NAME_LENGTH}个字")
                     } else {
                         v?.listData?.forEach {
-                            if (name == it.name) {
-                                ToastUtil.show("名称已经存在")
+                            if (names.any { name -> name == it.name }) {
+                                ToastUtil.show("名称已经存在:${it.name}")
                                 // Because forEach is inline, this return leaves
                                 // onAlertEditDialogPositiveClick itself, so nothing is inserted
                                 // and the dialog stays open.
@@ -64,13 +78,15 @@
                                 v?.listData?.clear()
                                 v?.adapter?.notifyDataSetChanged()
                             }
-                            // The insert runs before getListData queues its reload, so the reload
-                            // can see the new name.
-                            DBService.insertClassify(bookId, type, name)
+                            // All inserts run before getListData queues its reload, so the reload
+                            // can see every new name.
+                            names.forEach { name ->
+                                DBService.insertClassify(bookId, type, name)
+                            }
                             getListData(bookId, type)
                             v?.isAddClassify = true
                         }
-                        // The dialog closes at once without waiting for the background insert.
+                        // The dialog closes at once without waiting for the background inserts.
                         dialog.dismiss()
                     }
                 }
